Refreshing an access token is meant to report failure through the returned Result, but some ordinary failures are thrown at the caller instead. This happens when the network client reports a failure with an exception type that the refresh code does not expect, when the reply is valid JSON but not an acceptable token, and when building the request raises one of the errors that are already meant to be reported. All of these should come back as failed Results carrying the original exception. Cancellation must still propagate, and nothing may be stored when a refresh fails.

The refresh lambda returns a Result, so a caller reasonably expects to handle failure by inspecting that value. The header comment promises this for decoding, storage and IO errors, and says that any other exception propagates. That rule is fair for programming mistakes, but it also lets through failures that belong to a normal refresh attempt.

The clearest case is the network step. performNetworkRequest already returns a Result, and the present code calls getOrThrow on it so that the catch blocks can map the exception. The failure therefore starts as a value, becomes a throw, and turns back into a value only if its type happens to be one of the mapped ones. A network client may well report a rejected status or an expired session with its own exception type, and that type is then thrown out of the lambda.

Take a client that returns Result.failure(IllegalStateException("status 500")). Today getOrThrow throws that exception, it is not a decoding, storage or IO error, and the caller gets a throw instead of a Result. With getOrElse, the lambda returns Result.failure with the same IllegalStateException instance, and decoding is never reached. An IOException inside a failed Result gives the caller the same failed Result as before, only without the detour through a throw.

I could add a catch for Exception at the end, which would be shorter. It would also hide faults in the storage call or in this code itself, and it would swallow cancellation. Handling the failed Result where it arrives keeps the broad treatment limited to something the network client has already declared to be a failure.

Cancellation needs care for that reason. If the client captures a CancellationException in its Result, getOrThrow rethrows it today, and a coroutine caller probably relies on that to stop promptly. I keep this behaviour by checking for CancellationException inside getOrElse and throwing it again. The type comes from kotlin.coroutines.cancellation in the standard library, so no new dependency is needed. Every other Throwable in the failed Result is passed on unchanged.

Decoding has a smaller gap of the same kind. decodeFromString throws SerializationException for malformed JSON, but its documented contract also allows a plain IllegalArgumentException when the input is not a valid instance of the target type. If AccessToken checks its value on construction, which I still have to confirm, a reply of "" would decode as a JSON string and then fail that check. The present SerializationException catch does not match the parent type, so the exception would be thrown at the caller. Under the new code it becomes a failed Result holding that same IllegalArgumentException.

I don't want to widen the existing catch to IllegalArgumentException, because it surrounds the storage call and would also cover the construction of the preferences key and value. A small private function that decodes and returns a Result keeps the wider catch around decoding alone, and it lets the lambda unwrap the decoded token much as it unwraps the network response. The SerializationException catch in the lambda stays, since the network client could still throw that type directly and callers get a failed Result for it today. It needs a comment, because otherwise it would look redundant next to the new function.

The last gap is the position of URLRequestBuilder.build, which runs before the try begins. If it throws an IOException, such as MalformedURLException for a bad path, the header's promise about IO errors is broken. Moving the call inside the try makes the promise hold. An IllegalArgumentException from build would still propagate, which I accept because it most likely points to a wrong argument from the caller. The header comment has to describe the new split between returned and thrown failures.

Tests should use a network client that returns a failed Result with an exception type outside the mapped ones, and assert that the same instance comes back in a failed Result and that upsert is never called. A second test should put a CancellationException in the failed Result and expect it to be thrown. A third should feed malformed JSON and expect a failed Result holding a SerializationException, since that type is a subclass of what the decoding function catches. If AccessToken does reject some values, a reply with such a value deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Builds the live refresh client. It posts both tokens to the refresh path and decodes the reply
  * as an AccessToken. The new token is stored in secure preferences under the given key only when
- * it differs from the token sent. Decoding, storage and IO errors become failed Results, while any
- * other exception propagates.
+ * it differs from the token sent. A failure reported by the network client becomes a failed Result
+ * whatever its exception type, and so do decoding, storage and IO errors. Cancellation and any
+ * other thrown exception propagate.
  */
 package com.zalsatia.authaccesstokenrefreshclient
 
@@ -13,6 +14,7 @@
 import com.zalsatia.securepreferencesclient.SecurePreferencesValue
 import com.zalsatia.usertypes.AccessToken
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
@@ -25,15 +27,27 @@
 
   return AuthAccessTokenRefreshClient(
     retrieveAccessToken = { accessToken, refreshToken, tokenRefreshPath, accessTokenKey ->
-      val urlRequest = URLRequestBuilder.build(tokenRefreshPath, accessToken, refreshToken)
       try {
-        // getOrThrow rethrows a failed network Result so the catch blocks below can map it.
+        val urlRequest = URLRequestBuilder.build(tokenRefreshPath, accessToken, refreshToken)
+
+        // A failed network Result is returned with its own exception, whatever the type. Only
+        // cancellation is rethrown, so that a cancelled caller stops.
         val response = networkClient
           .performNetworkRequest(urlRequest)
-          .getOrThrow()
+          .getOrElse { exception ->
+            if (exception is CancellationException) throw exception
+            return@AuthAccessTokenRefreshClient Result.failure(
+              exception = exception
+            )
+          }
 
-        val refreshedAccessToken =
-          json.decodeFromString<AccessToken>(deserializer = AccessToken.serializer(), string = response)
+        val refreshedAccessToken = json
+          .decodeAccessToken(response)
+          .getOrElse { exception ->
+            return@AuthAccessTokenRefreshClient Result.failure(
+              exception = exception
+            )
+          }
 
         // Getting back the same token means no refresh happened, so this fails and nothing is
         // stored.
@@ -56,6 +70,7 @@
         }
 
       } catch (exception: SerializationException) {
+        // Reply decoding errors are returned above; this covers one thrown by any other step.
         return@AuthAccessTokenRefreshClient Result.failure(
           exception = exception
         )
@@ -73,3 +88,17 @@
     }
   )
 }
+
+// Decodes the reply as an AccessToken. Malformed JSON raises a SerializationException, while a value
+// that AccessToken does not accept may raise its parent type, IllegalArgumentException. Both become
+// a failed Result.
+private fun Json.decodeAccessToken(response: String): Result<AccessToken> =
+  try {
+    Result.success(
+      decodeFromString<AccessToken>(deserializer = AccessToken.serializer(), string = response)
+    )
+  } catch (exception: IllegalArgumentException) {
+    Result.failure(
+      exception = exception
+    )
+  }
